Opening the saved searches screen for a specific search misbehaves in several ways. Any arguments bundle, even an empty one, triggers navigation as if the id were 0. When the requested id is not in the loaded classic list, a selection event is still sent with no search attached. Because the arguments are read again on every recreation, rotating the device re-opens the target screen. And if the classic searches failed to load, the request is simply lost. The screen should open the requested search exactly once, and only when it is actually available.

Today the fragment remembers a deep-link request with the pendingNavigation flag plus savedSearchId and newWaveSearchText. onCreate sets pendingNavigation to true as soon as getArguments returns a non-null bundle. The keys are read afterwards, each only if present. The first updateList call clears the flag and always ends in listener.onNavigate with a SAVED_SEARCH_CRITERIA_SELECTED event.

That unconditional send is the core weakness. When newWaveSearchText is null, updateList walks savedSearches looking for savedSearchId. It attaches the match under SEARCH_CRITERIA_KEY if one exists, and otherwise sends the event bare. The receiving side then gets a "criteria selected" event with no criteria, which at best does nothing useful and at worst opens an empty criteria screen. The existing comment even says so: "If no saved search matches savedSearchId, the event is sent without a criteria parameter."

The missing-id case has two quite different causes. The search may genuinely be gone, because it was deleted elsewhere or the id is stale. Or the first loading stage may have failed. In that case the onError branch of fetchSearches stores an empty list in savedSearches and carries on with the second stage. From the id's point of view both look identical: an empty or non-matching list. Yet only the first is a final answer. After a failure, the user can tap refresh (fetchSearches(false)) and the classic list may well come back with the requested id. Today that second chance never exists, because the flag was already cleared by the first rebuild.

The third problem is recreation. onCreate reads the arguments every time the fragment is created, including after a configuration change or process restore. The saved instance state only carries "listState". So a rotation after the deep link already fired sets pendingNavigation to true again, and the next updateList navigates a second time. The comment on the field says the flag is "consumed by the first updateList that follows", and that is true per instance only. Fragment arguments survive recreation, so the request is replayed.

The fix is to treat the deep link as a piece of state that lives until it is either fulfilled or definitely unfulfillable. First, arming. In onCreate I only consider a request real when SAVED_SEARCH_ID_KEY is present, or when NEW_WAVE_SEARCH_TEXT_KEY is present with a non-null value. An empty bundle, or a text argument that is explicitly null, arms nothing. savedSearchId still defaults to 0 and is still only read while the flag is set, so its field comment stays true.

Second, recreation. When savedInstanceState is non-null, I take the flag from the saved state under a "pendingNavigation" key, AND-ed with whether the arguments name a target. onSaveInstanceState writes that boolean right after the super call, next to the existing "listState" handling. If the request was already carried out, false is saved and rotation no longer replays it. If the fragment was recreated before loading finished, true is saved and the request survives. A saved state that predates the key yields the default false. That is the safe direction: it means not navigating rather than navigating twice.

Third, resolution. I move the navigation out of the tail of updateList into its own method, performPendingNavigation, and updateList calls it where the block used to be. The split keeps updateList about building rows. It also gives one place that owns the "at most once" rule. The method returns immediately when nothing is pending. For search text, it behaves exactly as before: IS_NEW_WAVE_SAVED_SEARCH_KEY and NEW_WAVE_SAVED_SEARCH_TEXT_KEY, then navigate. For an id, it looks the search up in savedSearches with the same equality test as before. If found, it attaches it under SEARCH_CRITERIA_KEY, clears the flag and navigates. If not found, it sends nothing at all. It clears the flag only when the classic list is known to be authoritative.

To tell those cases apart I need to know how the last first-stage fetch ended. So I add a classicSearchesFailed field. The onError branch of fetchSearches sets it just before storing its empty list, and onSuccess clears it before storing its list. Both assignments sit after the isActivityActive checks that are already there, so an inactive activity leaves the previous value alone, just as it leaves savedSearches alone.

I considered resolving the id directly in the first-stage onSuccess, since id navigation does not need the second stage. I decided against it. The first-stage callback does not touch the views, and navigating before onSearchesLoaded has even bound the list would change the visible order of events. Keeping the decision in the updateList path preserves the existing timing. I also considered keeping a bare event for the not-found case, for compatibility. But an event with no criteria is exactly the defect; nothing legitimate can rely on it.

Some concrete cases. Suppose the arguments carry id 42, the classic list arrives with ids 7 and 9, and there is no text. Today the first rebuild clears the flag and sends SAVED_SEARCH_CRITERIA_SELECTED without SEARCH_CRITERIA_KEY. With the new lines, classicSearchesFailed is false, the id is missing, the flag is cleared and no event is sent. The user just sees the list.

Now suppose the same id 42 arrives while the first stage fails. Today a bare event goes out. With the new lines, classicSearchesFailed is true, so the flag stays set and nothing is sent. Later rebuilds from onStart try again against the same empty list and still send nothing. Once a refresh succeeds and onSearchesLoaded runs updateList with id 42 present, the search opens and the flag clears.

An empty arguments bundle used to navigate looking for id 0. Now it arms nothing. A rotation after a successful deep link used to navigate again. Now the saved false keeps it quiet.

For edge cases: deleteSearch and onStart still call updateList, and they now reach performPendingNavigation. Normally the flag is already false there, so their behaviour is unchanged. When both keys are present, the text still wins, because the method checks newWaveSearchText first, exactly as the old branch did. The loop over savedSearches keeps the existing assumption that the list is non-null by the time updateList runs. fetchSearches sets it in both branches before the second stage starts.

The comments that would turn false need attention. These are the pendingNavigation field doc, the newInstanceForSavedSearch doc (which says "passing any arguments" arms navigation), and the onCreate comment about empty arguments searching for id 0.

Tests should pin down several behaviours. An empty bundle never navigates. A matching id navigates exactly once with SEARCH_CRITERIA_KEY set. A non-matching id after a successful load sends nothing and clears the flag. A non-matching id after a failed first stage keeps the flag, and a later successful rebuild navigates. The saved instance state round-trips the flag, so recreation after navigation does not navigate again. Search text keeps producing the two new wave parameters.

@@ -120,9 +120,16 @@
 	 */
 	public boolean loading;
 	/**
-	 * Set whenever arguments exist and consumed by the first updateList that follows.
+	 * Set when the arguments name a saved search id or non-null search text, and carried across
+	 * recreation through the saved instance state. performPendingNavigation clears it once it
+	 * navigates, or once a successfully loaded classic list turns out not to hold the requested id.
 	 */
 	public boolean pendingNavigation;
+	/**
+	 * True when the most recent first loading stage failed. A requested id missing from
+	 * savedSearches then only means the classic list is unavailable, so the request is kept.
+	 */
+	public boolean classicSearchesFailed;
 	/** Switched off when the new search button leaves the list (ClickDispatcher 24). */
 	public boolean editMode;
 	
@@ -176,8 +183,8 @@
 	
 	
 	/**
-	 * Passing any arguments makes onCreate set pendingNavigation, so the first list build opens
-	 * this search.
+	 * The id argument makes onCreate set pendingNavigation, so the first list build whose classic
+	 * searches contain this id opens it.
 	 */
 	public static SavedSearchesFragment newInstanceForSavedSearch(int savedSearchId) {
 		
@@ -223,16 +230,29 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			
-			// Any non-null arguments set this, even with neither key present. In that case
-			// savedSearchId stays 0 and newWaveSearchText stays null, so updateList searches for
-			// id 0.
-			pendingNavigation = true;
+			// Only an id, or non-null search text, counts as a navigation request. Arguments with
+			// neither leave pendingNavigation false.
+			boolean hasTarget = false;
 			
 			if (args.containsKey(SAVED_SEARCH_ID_KEY)) {
 				savedSearchId = args.getInt(SAVED_SEARCH_ID_KEY);
+				hasTarget = true;
 			}
 			if (args.containsKey(NEW_WAVE_SEARCH_TEXT_KEY)) {
 				newWaveSearchText = args.getString(NEW_WAVE_SEARCH_TEXT_KEY);
+				if (newWaveSearchText != null) {
+					hasTarget = true;
+				}
+			}
+			
+			// Arguments survive recreation, so a recreated fragment takes the flag from its saved
+			// state instead. A request already carried out is then not repeated, while one still
+			// waiting for data stays armed.
+			if (savedInstanceState != null) {
+				pendingNavigation = hasTarget && savedInstanceState.getBoolean("pendingNavigation", false);
+			}
+			else {
+				pendingNavigation = hasTarget;
 			}
 		}		
 	}
@@ -341,32 +361,55 @@
 			newSearchButton.setOnClickListener(new ClickDispatcher(this, 24));
 		}
 		
-		if (pendingNavigation) {
-			
-			// Cleared before navigating, so later rebuilds from refresh, delete or onStart do not
-			// navigate again. If no saved search matches savedSearchId, the event is sent without
-			// a criteria parameter.
-			pendingNavigation = false;
-			NavigationEvent nav = new NavigationEvent(
-					"SAVED_SEARCHES", "SAVED_SEARCH_CRITERIA_SELECTED");
-			
-			if (newWaveSearchText == null) {
-				for (SavedSearch search : savedSearches) {
+		performPendingNavigation();
+	}
+	
+	
+	/**
+	 * Carries out the navigation the fragment arguments asked for, at most once. Search text always
+	 * navigates as a new wave search. An id navigates only when savedSearches holds it; when it
+	 * does not, no event is sent, and the request is dropped unless the last classic fetch failed,
+	 * in which case a later rebuild tries again.
+	 */
+	public final void performPendingNavigation()
+	{
+		if (!pendingNavigation) return;
+		
+		NavigationEvent nav = new NavigationEvent(
+				"SAVED_SEARCHES", "SAVED_SEARCH_CRITERIA_SELECTED");
+		
+		if (newWaveSearchText == null) {
+			
+			SavedSearch target = null;
+			for (SavedSearch search : savedSearches) {
+				
+				if (search.getSavedSearchId() == savedSearchId) {
 					
-					if (search.getSavedSearchId() == savedSearchId) {
-						
-						nav.putParam(search, "SEARCH_CRITERIA_KEY");
-						break;
-					}
+					target = search;
+					break;
 				}
-			} else {
-				
-				nav.putParam(Boolean.TRUE, "IS_NEW_WAVE_SAVED_SEARCH_KEY");
-				nav.putParam(newWaveSearchText, "NEW_WAVE_SAVED_SEARCH_TEXT_KEY");
-			}
-
-			listener.onNavigate(nav, (BaseActivity)getActivity());
-		}
+			}
+			
+			if (target == null) {
+				
+				// Kept after a failed first stage, so a successful refresh can still open it.
+				if (!classicSearchesFailed) {
+					pendingNavigation = false;
+				}
+				return;
+			}
+			
+			nav.putParam(target, "SEARCH_CRITERIA_KEY");
+		} else {
+			
+			nav.putParam(Boolean.TRUE, "IS_NEW_WAVE_SAVED_SEARCH_KEY");
+			nav.putParam(newWaveSearchText, "NEW_WAVE_SAVED_SEARCH_TEXT_KEY");
+		}
+		
+		// Cleared before navigating, so later rebuilds from refresh, delete or onStart do not
+		// navigate again.
+		pendingNavigation = false;
+		listener.onNavigate(nav, (BaseActivity)getActivity());
 	}
 	
 	
@@ -392,6 +435,7 @@
 				// second-stage results can still appear.
 				ArrayList<SavedSearch> cachedResults = new ArrayList<SavedSearch>();
 				
+				classicSearchesFailed = true;
 				savedSearches = cachedResults;
 				SearchRepository repo = AppComponents.getInstance().serviceContainer.provideSearchRepository();
 				SavedSearchesLoadCallback cb = new SavedSearchesLoadCallback(SavedSearchesFragment.this, cachedResults);
@@ -409,6 +453,7 @@
 				// this stage completes.
 				if (list == null) list = new ArrayList<SavedSearch>();
 				
+				classicSearchesFailed = false;
 				savedSearches = list;
 				SearchRepository repo = AppComponents.getInstance().serviceContainer.provideSearchRepository();
 				SavedSearchesLoadCallback cb = new SavedSearchesLoadCallback(SavedSearchesFragment.this, list);
@@ -496,6 +541,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		
+		// Saved so a recreated fragment neither repeats nor loses the requested navigation.
+		outState.putBoolean("pendingNavigation", pendingNavigation);
 		
 		// listView is null before onCreateView runs, and then nothing is saved.
 		if (listView != null) {
